A history snapshot of an end-of-hole record describes itself in lists only by its record time, so someone looking through a record's history cannot see what was altered from one snapshot to the next. Let a snapshot report how it differs from an earlier snapshot of the same record: end diameter, end depth, description, recorder name and record time, each with its old and new value, and nothing for items that stayed the same. With no earlier snapshot, report no changes. Comparing snapshots of different records should be refused. Stored data and existing list texts must stay as they are.

This class exists to keep a copy of an end-of-hole record as it stood at one moment. It takes over diameter, depth, description, recorder and time from the live record and remembers the source id in RID. What it offers a list is getContect, which returns RecordTime and nothing else. So the history holds every value needed to answer "what was altered here?", yet the model gives no answer, and a reader has to open two entries and compare them by eye.

Take two snapshots of one record. The earlier has diameter 91.0, depth 35.0 and a null description; the later has diameter 75.0, depth 35.0 and the description 见基岩. Today getContect gives two record times, and nothing in those texts hints that the diameter shrank or that a description appeared. With the new method, the later snapshot asked about the earlier one returns two lines: 终孔直径：91.0 → 75.0 and 描述：无 → 见基岩. The depth is absent because it is the same on both sides. That assumes the recorder name and record time match too; if they differ, each adds its own line.

I compare snapshot with snapshot, not snapshot with live record. The live record only ever represents the newest state, so comparing against it would blur several successive alterations into one. EndHoleRecordActivity builds a snapshot from the record it handles, so the newest snapshot probably mirrors the live record anyway, and walking the history pair by pair gives the finer story. It also keeps the method within one class, where it can read the other snapshot's fields directly.

Storing the differences when the snapshot is created is another route, but it would need a new column, and the table layout should not move for something that can be worked out from data already there. Computing on demand also works for every row that is already saved. Nothing new is annotated as a database field, so ORMLite sees the same columns as before.

The result is a list of strings and not one joined text. A screen can then decide whether to show each line separately, join them, or show only a count. Changing getContect to include the differences is tempting, but that method takes no argument, so it has no earlier snapshot to compare with, and its current text is what lists get today. I leave its return value alone and only extend the comment there to point at the new method.

I limit the comparison to the five items a person enters or recognises: diameter, depth, description, recorder name and record time. The update time is deliberately left out, since it probably moves with every save and would put a meaningless line on each entry. Coordinates and grouping, which the snapshot also copies, stay out for a similar reason: raw position values say little to a reader, and a line about them would drown the ones that matter. The method's comment states which items count.

Null needs care in two places. Text items may be null on one side and empty on the other, and a reader would not call that an alteration, so both count as the same value. When only one side has text, the blank side is shown as 无, because an arrow with nothing before it looks like a display fault. The numbers are turned into text with String.valueOf and go through the same helper, so 35.0 against 35.0 is equal and one rule covers all five items.

The oldest snapshot has no predecessor, so passing null yields an empty list. That lets a caller loop over the history without a special case at its end. Snapshots whose RID values differ are another matter: a difference between two separate holes' records is not history at all, and returning plausible lines would hide a caller's mistake. That case throws IllegalArgumentException with both ids in the message. Two snapshots that both lack an RID are accepted as belonging together, since nothing contradicts it.

A test should pin down the example above, including the order of the lines, which is fixed as diameter, depth, description, recorder, record time. It should also check that identical snapshots give an empty list, that null against empty text gives no line, that a null predecessor gives an empty list, and that differing RID values raise the exception. Swapping the two snapshots should swap the sides of the arrow, which guards against mixing up old and new.

For existing callers nothing changes: the constructor, getContect and getRecordType behave as they do now, and the only additions are one public method and two private helpers. The history screen still has to call the method before anyone sees the lines, and that belongs in the screen's own code. The description at the top of the class gains a sentence about the comparison, as it is now part of what a snapshot does.

@@ -3,7 +3,8 @@
  * endHoleRecordModelH. The constructor takes diameter, depth, description, recorder, time,
  * coordinates and grouping from a live EndHoleRecordModel. It keeps the source id in RID and
  * assigns a new primary key from Common.getGUID(). Depth is a number here, not text, so both depth
- * methods return it without parsing.
+ * methods return it without parsing. A snapshot can also list what differs from an earlier snapshot
+ * of the same record; that list is worked out on demand and is not stored.
  */
 package com.renmevo.yunkan.ui.record.model.history;
 
@@ -14,6 +15,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 @DatabaseTable(tableName = "endHoleRecordModelH")
@@ -125,6 +128,32 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Lists what differs between an earlier snapshot of the same record and this one, one line per
+     * changed item with its old and new value. Diameter, depth, description, recorder name and
+     * record time are compared, in that order. Update time, coordinates and grouping are not.
+     *
+     * @param previous the earlier snapshot, or null if this is the oldest one
+     * @return the changed items; empty if nothing differs or there is no earlier snapshot
+     * @throws IllegalArgumentException if the two snapshots have different source ids
+     */
+    public List<String> getChangesSince(EndHoleRecordModelH previous) {
+        List<String> changes = new ArrayList<String>();
+        if (previous == null) {
+            return changes;
+        }
+        if (!textOrEmpty(RID).equals(textOrEmpty(previous.RID))) {
+            throw new IllegalArgumentException("Snapshots of different records: "
+                    + previous.RID + ", " + RID);
+        }
+        addChange(changes, "终孔直径", String.valueOf(previous.Diameter), String.valueOf(Diameter));
+        addChange(changes, "终孔深度", String.valueOf(previous.Depth), String.valueOf(Depth));
+        addChange(changes, "描述", previous.Description, Description);
+        addChange(changes, "记录人", previous.RecorderName, RecorderName);
+        addChange(changes, "记录时间", previous.RecordTime, RecordTime);
+        return changes;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -143,7 +172,7 @@
     @Override
     public String getContect() {
         // This record's list text is its record time, not a depth range as in the interval
-        // records.
+        // records. What changed between two snapshots comes from getChangesSince.
         return RecordTime;
     }
 
@@ -183,4 +212,22 @@
     public String getRecordType() {
         return "终孔记录";
     }
+
+    /**
+     * Adds one line with the old and new text if they differ. Null and empty text count as the
+     * same value, and a blank side is shown as "无".
+     */
+    private static void addChange(List<String> changes, String label, String before, String after) {
+        String oldText = textOrEmpty(before);
+        String newText = textOrEmpty(after);
+        if (oldText.equals(newText)) {
+            return;
+        }
+        changes.add(label + "：" + (oldText.isEmpty() ? "无" : oldText)
+                + " → " + (newText.isEmpty() ? "无" : newText));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
